The gunfight collision checks decide every hit, kill and explosion, but they keep no record of any of it. A quest that wants to reward the player for destroying enemy cars or gunning down enemy players, or to grade how much fire the player car soaked up, has nothing to ask. It would have to track the same events again elsewhere. The collision detector should keep running tallies of the fight that a quest can read and clear. Those tallies are: hits landed on enemy cars, enemy cars destroyed, enemy players killed and hits the player car took.

Today the update handler is purely reactive. On each frame it walks the player car's visible bullets against enemy cars, enemy players and physics units. It then walks enemy bullets against the player car, and it changes shields, lives and explosions on the spot. Its own Javadoc says it keeps no state between frames. Nothing it decides leaves the frame, so the quest that owns this object learns nothing about what happened. The quest creates it and calls startListener and stopListener, and that is all it can do with it.

The natural place to count these events is here, because this is the one spot that knows why a car exploded or a player died. I plan four int fields on the outer class: enemyCarHits, enemyCarsDestroyed, enemyPlayersKilled and playerCarHitsTaken. They get public getters and one resetStatistics method. The counters sit on the outer class, not inside the anonymous IUpdateHandler, so the quest can read them directly. The handler's reset stays empty. AndEngine probably calls reset on registered handlers when the scene resets, and I do not want a scene reset to wipe a quest's tally without the quest asking. The Javadoc above the handler has to change, because "keeps no state between frames" stops being true. The new wording says the tallies live in the outer class and are cleared only by resetStatistics.

Enemy car hits are counted right next to the existing showSparkle call in the player-shoots-enemy-car branch. That branch already requires the bullet to be visible, the enemy car active and not exploded, and a hit on the body or a wheel. showSparkle then hides the bullet. So each bullet can count at most once per car. A bullet that touches two overlapping cars in the same frame cannot count twice either, because the second car's check sees it invisible.

Enemy car destruction is the subtle one, because enemyCar.explose() is reached in two places. One is the grenade-class branch, and the other is the shield check that runs for every enemy car on every bullet iteration. I route both through a small private helper, exploseEnemyCar. It returns at once if the car has already exploded, and otherwise calls explose and increments enemyCarsDestroyed. Both call sites were already guarded by !enemyCar.isExplosed(), the grenade branch through its outer condition and the shield check directly. So the helper changes nothing about when explose is called. It only gives the count a single home. The guard relies on explose setting the explosed flag straight away. It probably does, since the existing shield check depends on that flag to avoid exploding the same car on every later bullet.

I considered counting destruction from the shield value instead, by noticing when it crosses zero. But a grenade explodes a car without touching its shield, so that would miss grenade kills. Counting at the point of explose covers both causes.

Enemy player kills go right after player.die(). The loop skips players that are not alive, and die is reached only from that loop's hit branch. So each death is counted once, whether it came from life running out with an ordinary gun or from any grenade hit. The bodega explosion that follows a grenade kill on a standing player is a unit, not a player, and I leave it out of the tallies.

Hits on the player car are counted in both enemy loops, the enemy cars' mounted players and the enemy players on foot. In the shield-draining branch, showSparkle hides the bullet, so the count is once per bullet. The grenade-class branch is different: it calls car.explose() without hiding the bullet. A grenade sitting on the player car would stay visible and collide again on the next frame, and a plain increment there would keep counting for as long as the sprite overlaps. So I count that branch only when the car has not yet exploded, and car.explose() is still called exactly as before. The call order is unchanged: the check reads isExplosed first, then the code explodes.

Take a Thompson-armed player car, so shieldAmount is -2, and an enemy car with 3 shield points. Under the current lines, the first hit leaves the shield at 1 and the second at -1. The shield check then explodes the car, and nothing is recorded. Under the new lines, the same frames give enemyCarHits 1 and then 2. The second frame's shield check goes through exploseEnemyCar, so enemyCarsDestroyed becomes 1. On later frames the car is exploded, so the outer hit condition fails and the helper's guard stops any further count.

Now take an enemy on foot with a grenade-class gun whose bullet lands on the player car. On the first frame, isExplosed is false, so playerCarHitsTaken becomes 1 and the car explodes. On the next frame the bullet is still visible and still overlapping. car.explose() is called again, as it is today, but the tally stays at 1. A mounted enemy with three players and an ordinary gun still takes three shield points from the player car per hit, and each such hit adds one to playerCarHitsTaken. It counts bullets, not shield points.

Threading seems fine without extra care. The handler runs on the engine's update thread, and quest logic probably reads state from that same thread. So plain int fields are enough, and I keep them plain to match the rest of the class. startListener and stopListener do not touch the tallies, so a quest can pause the checks without losing its score. Since nothing clears the tallies automatically, a quest that reuses this object for a second fight has to call resetStatistics itself.

A test should pin down several things. A grenade hit on an enemy car gives one hit and one destroyed. A shield drained over several hits destroys the car once, not once per remaining bullet. A grenade-class enemy bullet overlapping the player car over several frames counts once. Killing an enemy player with an ordinary gun counts only on the hit that takes life to zero or below. resetStatistics returns all four getters to zero. It should also check that the same shields, lives and explode calls happen as before.

@@ -37,12 +37,18 @@
 
 public class ShootingCollisionDetection {
 	private final GangstersActivity activity;
+	// Running tallies of the fight for quests to read; cleared only by resetStatistics.
+	private int enemyCarHits = 0;
+	private int enemyCarsDestroyed = 0;
+	private int enemyPlayersKilled = 0;
+	private int playerCarHitsTaken = 0;
 	public ShootingCollisionDetection (GangstersActivity activity){
 		this.activity = activity;
 	}
 	
 	/**
-	 * Runs once per frame and keeps no state between frames, which is why reset has nothing to do.
+	 * Runs once per frame. The checks themselves keep no state between frames; the tallies live in
+	 * the outer class and are cleared only by resetStatistics, which is why reset has nothing to do.
 	 */
 	private final IUpdateHandler listener = new IUpdateHandler() {
 		@Override
@@ -74,6 +80,7 @@
 					if (bullet.isVisible() && enemyCar.isActive() && !enemyCar.isExplosed() && 
 							(bullet.collidesWith(enemyCar.getCarSprite()) || isInEnemyWheel)){
 						showSparkle(bullet);
+						enemyCarHits++;
 						// This line is reached only when the car has a gun, because the bullets
 						// come from that gun's pool. Guns indexed below the grenade drain shield,
 						// and the grenade or any later gun explodes the car outright.
@@ -81,12 +88,12 @@
 							enemyCar.getUpgrade().addShield(shieldAmount);
 						} else {
 							Log.d("racer", "enemy car robban: " + enemyCar.getClass().getSimpleName());
-							enemyCar.explose();
+							exploseEnemyCar(enemyCar);
 						}
 					}
 					// enemy Car shield
 					if (enemyCar != null && enemyCar.getUpgrade().getShield() <= 0.0f && !enemyCar.isExplosed()) {
-						enemyCar.explose();
+						exploseEnemyCar(enemyCar);
 					}
 				}
 				
@@ -103,6 +110,7 @@
 						if (((car.getGun().getIndex() != Gun.GunType.GRENADE.getValue()) && player.getLife() <= 0) || 
 								(car.getGun().getIndex() == Gun.GunType.GRENADE.getValue())){
 							player.die();
+							enemyPlayersKilled++;
 							if (bullet instanceof GrenadeBullet){
 								bullet.explose();
 								// Also destroy the player's bodega
@@ -247,7 +255,11 @@
 		            		// Damage scales with the enemy car's player count, so a car carrying 3
 		            		// players takes 3 shield points per hit.
 		            		car.getUpgrade().addShield(-enemyCar.getPlayerCount());
+		            		playerCarHitsTaken++;
 		            	} else {
+		            		// The bullet stays visible after this strike, so only the strike that
+		            		// first explodes the car is counted.
+		            		if (!car.isExplosed()){ playerCarHitsTaken++; }
 		            		car.explose();
 		            	}
 		            }
@@ -263,7 +275,11 @@
 		            	if (player.getGun().getIndex() < Gun.GunType.GRENADE.getValue()){
 		            		showSparkle(bullet);
 		            		car.getUpgrade().addShield(-1);
+		            		playerCarHitsTaken++;
 		            	} else {
+		            		// The bullet stays visible after this strike, so only the strike that
+		            		// first explodes the car is counted.
+		            		if (!car.isExplosed()){ playerCarHitsTaken++; }
 		            		car.explose();
 		            	}
 		            }
@@ -292,6 +308,49 @@
     
     public void stopListener(){
     	activity.getScene().unregisterUpdateHandler(listener);
+    }
+    
+    /**
+     * Bullets from the player car that struck an active, unexploded enemy car.
+     */
+    public int getEnemyCarHits(){
+    	return enemyCarHits;
+    }
+    /**
+     * Enemy cars exploded here, whether by a grenade-class hit or by a drained shield.
+     */
+    public int getEnemyCarsDestroyed(){
+    	return enemyCarsDestroyed;
+    }
+    /**
+     * Enemy players killed by the player car's bullets.
+     */
+    public int getEnemyPlayersKilled(){
+    	return enemyPlayersKilled;
+    }
+    /**
+     * Enemy bullets, from enemy cars or from players on foot, that struck the player car.
+     */
+    public int getPlayerCarHitsTaken(){
+    	return playerCarHitsTaken;
+    }
+    /**
+     * Clears all tallies. Starting or stopping the listener leaves them as they are.
+     */
+    public void resetStatistics(){
+    	enemyCarHits = 0;
+    	enemyCarsDestroyed = 0;
+    	enemyPlayersKilled = 0;
+    	playerCarHitsTaken = 0;
+    }
+    
+    /**
+     * Explodes an enemy car that has not exploded yet and counts it as destroyed.
+     */
+    private void exploseEnemyCar(Car enemyCar){
+    	if (enemyCar.isExplosed()){ return; }
+    	enemyCar.explose();
+    	enemyCarsDestroyed++;
     }
 	
 	/**
